On the PIN screen, a confirmed PIN stays on the keypad even when it is rejected. With four digits already entered, further digits are ignored. Someone who gets the old PIN wrong and simply types the right one therefore submits the wrong one again, until they cancel the digits by hand. Setting a first PIN has the same trap: staying on the screen and typing a different PIN saves the earlier one again.

Confirming a complete PIN should empty the keypad at once in every flow, so the next digit starts a fresh entry. An incomplete PIN should stay, and existing messages should not change.

The problem starts with what the confirm key does when `pinLength` is 4. It joins the tags of `llPwd1` to `llPwd4` into `pwd`, passes that to `onTextInputCompleted`, and leaves the entry alone. Unless the completion code resets the entry itself, all four dots stay filled and `pinLength` stays 4.

Only one outcome does reset it. The step that moves from the old PIN to the first new PIN calls `clearText()` just before it sets `isConfirmingNew`. The branch that shows "旧密码输入错误请重新输入" does not, and its own comment says that the user must cancel digits before retrying. So the message asks for a new attempt while the keypad still holds the failed one.

What makes this worse than an untidy display is how extra digits are treated. The digit branch increments `pinLength` only while it is below 4, and then calls `onTextInputChanged` in any case. For a length of 4, that method writes the tag only if `llPwd4` is `View.INVISIBLE`. With four dots filled, every further digit is dropped without any sign to the user.

Take a stored PIN of "1234" on a screen that asks for the old PIN. The user types 1, 1, 1, 1 and confirms, and the error message appears. They then type 1, 2, 3, 4 and confirm. Under the present code the tags still read 1, 1, 1, 1, so `onTextInputCompleted` receives "1111" a second time and rejects it again. The user typed the correct PIN and is told that it is wrong.

Setting a PIN for the first time has the same cause and a different effect. When `mode` is 1, `onTextInputCompleted` calls `AdSceneHelper.setPassword(s)` straight away. If the user enters "1234", confirms, stays on the screen and then types 5, 6, 7, 8, the second confirm passes "1234" again and saves it again. The PIN they meant to switch to never reaches the method.

The obvious local fix is a `clearText()` call in the error branch, but that covers only the first example. I could add more calls in the callbacks of whatever dialogs follow a successful entry, but a dialog can probably also be dismissed in ways that run no callback, for instance with the back key. Each outcome would then need its own reset, and a missed one would bring the trap back.

I prefer to clear at the top of `onTextInputCompleted`, before it looks at `mode`. A confirmed PIN has been handed over at that point, and the method works from its parameter `s`, so nothing later in it needs the keypad contents. One call covers rejection, saving, removal and the move to the new PIN. The separate `clearText()` in that last step becomes redundant, so it goes.

Once resetting is part of every confirmation, the way the entry is stored matters more. At present the digits live in view tags, the count lives in `pinLength`, and the visibility of `llPwd4` decides whether a fourth digit is accepted. A cancelled dot even keeps its old tag until another digit overwrites it. `clearText` has to put nine separate things back by hand, and forgetting the fourth dot's visibility would block the last digit of the next attempt. I do not want every confirmation to depend on that.

So I keep the typed digits in a single `StringBuilder`, `enteredDigits`, whose length replaces `pinLength`. The dots become display only, held in a list called `pinDots`, and the size of that list is the length of a complete PIN. Clearing then means setting the builder's length to 0 and hiding every dot. The list is lazy because it reads `mDataBinding`, which is probably not ready when the activity object is constructed.

The contract of `onTextInputChanged` has to survive this. It receives the new count for a digit and the old count for "取消", so `length` always names the dot concerned. I keep the signature and that meaning, and the method now only shows or hides the dot at `length - 1`. A length outside 1 to 4 matches no branch today and does nothing, and `getOrNull` keeps it harmless. The cancel key still goes through `textInputListener`, with the count taken before the last digit is deleted. With three digits entered, the listener is told 3, the third dot disappears and two digits remain.

Digits after the fourth remain ignored while an entry is still being typed. Typing 1, 2, 3, 4, 5 gives "1234" both today and afterwards. The difference is that the check now looks at the number of stored digits instead of the visibility of a view, and `onTextInputChanged` is no longer called for a digit that is not accepted.

Replaying the first example under the new code, 1, 1, 1, 1 and confirm passes "1111", empties `enteredDigits` and hides the dots before the error message is shown. Typing 1, 2, 3, 4 then fills the four dots again, and the second confirm passes "1234". In the second example, 5, 6, 7, 8 arrives as "5678", and that is the value saved. The confirm key passes `enteredDigits.toString()`, which is an independent copy, so clearing the builder cannot alter `s` while the method is using it.

Two consequences are visible to the user. After a wrong PIN they can no longer cancel just the last digit and correct it; they retype all four, which is what the message already asks for. A second quick tap on "确认" now finds an empty entry and shows "请输入完整密码" instead of submitting the same PIN twice. Confirming with fewer than four digits still shows that message and keeps what has been typed, because the entry is cleared only on the complete path. The screen is opened by an intent, in a test with the "type" extra, and neither that nor the public method names change.

Tests should drive the keypad itself. One should enter a wrong old PIN and then the right one without touching "取消", and check that the second attempt is accepted. Another should use type 1, confirm "1234", then confirm "5678", and check that "5678" is stored. Smaller cases should pin down that a fifth digit is ignored, that cancelling after three digits leaves two, and that confirming three digits keeps them so that one more completes the PIN.

@@ -1,10 +1,10 @@
 /*
  * Runs a four-digit PIN keypad that sets, removes or changes the stored password, depending on the
- * "type" extra. Keypad taps in setupListeners update pinLength and call onTextInputChanged, which
- * stores each digit in the tag of one of four dot views and shows or hides that dot. The confirm
- * key joins the four tags and passes the PIN to onTextInputCompleted. That method saves it, checks
- * it against AdSceneHelper before offering removal, or checks it and then sets isConfirmingNew so
- * the next PIN becomes the new password.
+ * "type" extra. Keypad taps in setupListeners update enteredDigits and call onTextInputChanged,
+ * which shows or hides the matching one of four dot views. The confirm key passes the four digits
+ * to onTextInputCompleted, which first empties the keypad so that the next digit always starts a
+ * new entry. That method then saves the PIN, checks it against AdSceneHelper before offering
+ * removal, or checks it and then sets isConfirmingNew so the next PIN becomes the new password.
  */
 package com.telravio.privacy.ui.settingspwd
 
@@ -39,10 +39,22 @@
         "0", "取消", "确认"
     )
     /**
-     * Digits entered, kept from 0 to 4; it also tells onTextInputChanged which dot a key press
-     * affects.
-     */
-    private var pinLength = 0
+     * The digits typed since the last confirmed PIN, at most one per dot. This is the only record
+     * of the entry; the dots just display its length.
+     */
+    private val enteredDigits = StringBuilder()
+    /**
+     * The dots in entry order. Their number is also the length of a complete PIN. Lazy, because
+     * the binding is not ready when the activity is constructed.
+     */
+    private val pinDots: List<View> by lazy {
+        listOf(
+            mDataBinding.llPwd1,
+            mDataBinding.llPwd2,
+            mDataBinding.llPwd3,
+            mDataBinding.llPwd4
+        )
+    }
     private var adapter: SettingsPwdAdapter? = null
     /**
      * Read from the "type" extra, defaulting to 1: 1 saves a new PIN directly, 2 checks it and
@@ -88,43 +100,15 @@
     }
 
     /**
-     * Gets the new count for a digit and the old count for "取消", so length names the dot to fill
-     * or hide. A cancelled dot keeps its tag until the next digit at that position overwrites it.
+     * Gets the new count for a digit and the old count for "取消", so length names the dot to show
+     * or hide. Only the display changes here; a length that matches no dot is ignored.
      */
     override fun onTextInputChanged(s: String, length: Int) {
-        val isCancel = s.contains("取消")
-        when (length) {
-            1 -> {
-                if (isCancel) mDataBinding.llPwd1.invisible() else {
-                    mDataBinding.llPwd1.tag = s
-                    mDataBinding.llPwd1.visible()
-                }
-            }
-
-            2 -> {
-                if (isCancel) mDataBinding.llPwd2.invisible() else {
-                    mDataBinding.llPwd2.tag = s
-                    mDataBinding.llPwd2.visible()
-                }
-            }
-
-            3 -> {
-                if (isCancel) mDataBinding.llPwd3.invisible() else {
-                    mDataBinding.llPwd3.tag = s
-                    mDataBinding.llPwd3.visible()
-                }
-            }
-
-            4 -> {
-                if (isCancel) mDataBinding.llPwd4.invisible() else {
-                    // Extra digits keep pinLength at 4 and arrive here again; this check keeps the
-                    // first fourth digit, so typing 1,2,3,4,5 leaves the tags 1,2,3,4.
-                    if (mDataBinding.llPwd4.visibility == View.INVISIBLE) {
-                        mDataBinding.llPwd4.tag = s
-                        mDataBinding.llPwd4.visible()
-                    }
-                }
-            }
+        val dot = pinDots.getOrNull(length - 1) ?: return
+        if (s.contains("取消")) {
+            dot.invisible()
+        } else {
+            dot.visible()
         }
     }
 
@@ -143,31 +127,36 @@
         adapter?.setOnItemClickListener { adapter, _, position ->
             val s = adapter.getItem(position) as String
             if (TextUtils.equals("确认", s)) {
-                if (pinLength == 4) {
-                    // Each tag holds one digit string, so digits 1,2,3,4 join to "1234".
-                    val pwd = "" + mDataBinding.llPwd1.tag + mDataBinding.llPwd2.tag + mDataBinding.llPwd3.tag + mDataBinding.llPwd4.tag
-                    onTextInputCompleted(pwd)
+                if (enteredDigits.length == pinDots.size) {
+                    // toString makes a copy, which stays intact when the entry is cleared.
+                    onTextInputCompleted(enteredDigits.toString())
                 } else {
                     ToastUtils.showToast(baseContext,"请输入完整密码")
                 }
             } else if (TextUtils.equals("取消", s)) {
-                if (pinLength >= 1) {
-                    // Postfix decrement: with three digits entered, this hides the third dot and
-                    // pinLength then becomes 2.
-                    textInputListener.onTextInputChanged(s, pinLength--)
+                if (enteredDigits.isNotEmpty()) {
+                    // The listener gets the count from before the deletion: with three digits
+                    // entered, this hides the third dot and leaves two digits.
+                    val length = enteredDigits.length
+                    enteredDigits.deleteCharAt(length - 1)
+                    textInputListener.onTextInputChanged(s, length)
                 }
             } else {
                 //0-9
-                if (pinLength < 4) {
-                    pinLength++
-                }
-                onTextInputChanged(s, pinLength)
+                // Digits beyond a complete PIN are ignored, so typing 1,2,3,4,5 leaves "1234".
+                if (enteredDigits.length < pinDots.size) {
+                    enteredDigits.append(s)
+                    onTextInputChanged(s, enteredDigits.length)
+                }
             }
         }
     }
 
 
     override fun onTextInputCompleted(s: String) {
+        // The PIN is handed over in s, so empty the keypad whatever the outcome. Otherwise the old
+        // digits would block the next attempt and be submitted again.
+        clearText()
         // Mode 1 does no check against the stored PIN; any four confirmed digits replace it.
         if (mode == 1) {
             AdSceneHelper.setPassword(s)
@@ -211,7 +200,6 @@
                             })
                     } else {
                         //第一次输入新密码
-                        clearText()
                         // From here the same screen collects the new PIN, which the
                         // isConfirmingNew branch saves on confirm.
                         isConfirmingNew = true
@@ -219,26 +207,17 @@
                     }
                 }
             } else {
-                // A wrong PIN leaves all four dots filled, so the user must cancel digits before
-                // retrying.
+                // The keypad is already empty here, so the user can retype the PIN straight away.
                 ToastUtils.showToast(requireContext(),"旧密码输入错误请重新输入")
             }
         }
     }
 
     /**
-     * Resets the dots and count. The stored password stays until the new one is confirmed.
+     * Drops the typed digits and hides all dots. The stored password is not touched.
      */
     fun clearText() {
-        pinLength = 0
-        mDataBinding.llPwd1.invisible()
-        mDataBinding.llPwd1.tag = ""
-
-        mDataBinding.llPwd2.invisible()
-        mDataBinding.llPwd2.tag = ""
-        mDataBinding.llPwd3.invisible()
-        mDataBinding.llPwd3.tag = ""
-        mDataBinding.llPwd4.invisible()
-        mDataBinding.llPwd4.tag = ""
+        enteredDigits.setLength(0)
+        pinDots.forEach { it.invisible() }
     }
 }
